When history is included, a work item that is new to the index gets a revision series that is wrong at the initial timestamp. If a revision was made exactly at the initial timestamp, the older revision is reported as well, with the same timestamp. It comes after the real one, so the stale state can win. The older revision is also always reported after all newer ones, not before them. Each issue's reported revisions should form one clean, oldest-to-newest series with exactly one state at the initial timestamp.

The history branch of retrieveConvertedIssueHistory handles two kinds of work items. An issue the index already knows gets every revision since the last scan. An issue the index has not seen gets every revision since initialTimestamp. It also gets one extra entry: the newest revision older than initialTimestamp, converted through convertIssue(tfsWorkItem, initialTimestamp). That extra entry records the state the issue was in at the initial timestamp.

The loop that collects recent revisions skips only those whose timestamp is strictly below boundaryTimestamp. A revision made exactly at initialTimestamp is therefore kept with its own timestamp. The lower boundary is chosen with a strict less-than, so it is an older revision. It is still added unconditionally, and its updated timestamp is overridden to initialTimestamp. In that case the same issue is reported twice at the same instant, once with the real state and once with an older one.

Order makes this worse. lowerBoundary.ifPresent runs after the loop, so the stale state is the last element for that issue. If the index resolves two versions with equal timestamps by taking the later one, which is probably how reportNewIssues behaves, the outdated state replaces the correct one. Even when there is no tie, the series comes out of order: newer revisions first, then the oldest entry at the end.

Take initialTimestamp 1000 and a new issue with revisions r1 at 500, r2 at 1000 and r3 at 1500. Today lowerBoundary is r1. The loop yields r2 at 1000 and r3 at 1500, and then r1 is appended at 1000. The result is r2@1000, r3@1500, r1@1000, which is two states at 1000 with the stale one last. After my change it should be r2@1000, r3@1500 and nothing else, because r2 already describes the issue at the boundary.

Now take r1 at 500 and r2 at 1200 with the same initialTimestamp. Today this gives r2@1200, r1@1000. After the change it gives r1@1000, r2@1200. The content is the same, now in chronological order.

There is a smaller defect in the same expression. Stream.max uses a reduction that keeps the first of two equal elements. If two revisions older than the boundary share a changed date, the earlier revision in fetch order is used. The revision fetcher probably returns revisions in ascending revision order, so that is the older of the two states. The later one is the state the item actually had at that time, so the selection should prefer it on ties.

I want the per-issue selection to live in its own private method. The rules then stay together and the calling loop only decides which boundary applies. The method takes the revisions, the boundary timestamp and a flag saying whether the state at the boundary is wanted. It returns converted issues oldest first. It makes a single pass. Revisions at or after the boundary go into a list. Older ones compete for the lower boundary with a greater-or-equal comparison, so the last revision in fetch order wins a tie.

After the pass, the recent revisions are sorted by updated timestamp with List.sort. That sort is stable, so revisions sharing a timestamp keep their fetch order. If the fetcher already delivers ascending order, the sort changes nothing. The lower boundary is converted only when the flag is set and the earliest recent revision is not exactly at the boundary. When it is converted, it goes first, with its timestamp moved to the boundary through the existing convertIssue overload.

I considered a smaller fix: keep the structure, add a check before lowerBoundary.ifPresent, and move that call above the loop. The tie-breaking issue would remain, and the old variable juggling would still obscure the two cases. The Optional-returning stream pipeline is also awkward once I need both the recent list and the boundary. A single loop states the three rules more plainly.

I also considered applying the lower boundary to known issues at lastScanTimestamp. That is not wanted. Those issues already have their earlier states in the index, and an extra entry at lastScanTimestamp would duplicate what the previous scan stored. Known issues therefore pass false and get exactly the revisions they get today. Those are the revisions at or after lastScanTimestamp, now sorted by timestamp.

The no-history branch stays untouched, including its strict greater-than filter. That path never reports a lower boundary, and the rules for which items it considers are a separate question. getExpandOption, the revision fetching and the call to filterToUnknownIssuesByExternalId are also unchanged. Revisions are still fetched once per work item with the same expand option.

Some edge cases need checking. A new issue created after initialTimestamp has no older revision, so nothing extra is reported, as today. A new issue whose revisions are all older than initialTimestamp yields an empty recent list, so the state at the boundary is still reported once. That matches the current behaviour. If initialTimestamp were zero or negative, no revision would be strictly older, so the override inside convertIssue, which applies only to positive values, never comes into play. convertIssue still re-reads customFields for every revision, so nothing there changes.

A test should build a synchronizer with history enabled and a stubbed revision fetcher, with the index reporting the issue as unknown. It should cover four cases. First, revisions at 500, 1000 and 1500 with initialTimestamp 1000 must produce exactly two issues, at 1000 and 1500, and the one at 1000 must carry r2's status. Second, revisions at 500 and 1200 must produce 1000 then 1200 in that order. Third, two revisions at 500 with different states must report the later one's state at 1000. Fourth, for a known issue with lastScanTimestamp 1000, the same revisions must produce only the entries at 1000 and 1500, with no extra entry.

@@ -236,7 +236,10 @@
 		reportNewIssues(convertedIssues);
 	}
 
-	/** Retrieve and convert the history of the updated issues */
+	/**
+	 * Retrieve and convert the history of the updated issues. The revisions of each issue are reported from oldest to
+	 * newest.
+	 */
 	private List<T> retrieveConvertedIssueHistory(List<TfsWorkItem> workItems, long lastScanTimestamp)
 			throws BugTrackerException, StorageException {
 		// Without history only the current revision is used, and only if it changed after the last
@@ -252,36 +255,51 @@
 		List<T> result = new ArrayList<>();
 		for (TfsWorkItem workItem : workItems) {
 			List<TfsWorkItem> revisions = revisionFetcher.getRevisionsForIssue(workItem.getId(), getExpandOption());
-			Optional<TfsWorkItem> lowerBoundary = Optional.empty();
-
-			long boundaryTimestamp;
-
-			// If the issue is new in Melnevo, we want every revision after the initial timestamp.
+
 			if (newIssues.contains(workItem.getId())) {
-				boundaryTimestamp = initialTimestamp;
-				// The newest revision older than initialTimestamp records the issue's state at
-				// that timestamp.
-				lowerBoundary = revisions.stream().filter(
-								revision -> revision.getUpdatedOnTimestamp() < boundaryTimestamp)
-						.max(Comparator.comparingLong(TfsWorkItem::getUpdatedOnTimestamp));
+				// If the issue is new in Melnevo, we want every revision after the initial timestamp
+				// plus the state the issue had at that timestamp.
+				result.addAll(convertRevisionsSince(revisions, initialTimestamp, true));
 			} else {
-				boundaryTimestamp = lastScanTimestamp;
-			}
-
-			// Include all revisions after the calculated boundary
-			for (TfsWorkItem revision : revisions) {
+				result.addAll(convertRevisionsSince(revisions, lastScanTimestamp, false));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts all revisions that are at least as recent as the boundary timestamp, ordered from oldest to newest. If
+	 * includeStateAtBoundary is set and no revision was made exactly at the boundary, the newest revision older than
+	 * the boundary records the issue's state at that timestamp: it is converted with its updated timestamp set to the
+	 * boundary and reported first.
+	 */
+	private List<T> convertRevisionsSince(List<TfsWorkItem> revisions, long boundaryTimestamp,
+			boolean includeStateAtBoundary) {
+		List<TfsWorkItem> recentRevisions = new ArrayList<>();
+		Optional<TfsWorkItem> lowerBoundary = Optional.empty();
+		for (TfsWorkItem revision : revisions) {
+			long timestamp = revision.getUpdatedOnTimestamp();
+			if (timestamp >= boundaryTimestamp) {
 				// A revision exactly at the boundary is kept.
-				if (revision.getUpdatedOnTimestamp() < boundaryTimestamp) {
-					// We only want revisions that are at least as recent as the boundary.
-					continue;
-				}
-				result.add(convertIssue(revision));
-			}
-
-			// If there is one revision before the boundary, use it as the oldest revision in the index.
-			lowerBoundary.ifPresent(tfsWorkItem -> result.add(convertIssue(tfsWorkItem, initialTimestamp)));
-		}
-		return result;
+				recentRevisions.add(revision);
+			} else if (!lowerBoundary.isPresent() || timestamp >= lowerBoundary.get().getUpdatedOnTimestamp()) {
+				// On equal timestamps the later revision wins, as it holds the final state.
+				lowerBoundary = Optional.of(revision);
+			}
+		}
+		// The sort is stable, so revisions with equal timestamps keep their order.
+		recentRevisions.sort(Comparator.comparingLong(TfsWorkItem::getUpdatedOnTimestamp));
+
+		List<T> converted = new ArrayList<>();
+		boolean revisionAtBoundary = !recentRevisions.isEmpty()
+				&& recentRevisions.get(0).getUpdatedOnTimestamp() == boundaryTimestamp;
+		if (includeStateAtBoundary && !revisionAtBoundary) {
+			lowerBoundary.ifPresent(revision -> converted.add(convertIssue(revision, boundaryTimestamp)));
+		}
+		for (TfsWorkItem revision : recentRevisions) {
+			converted.add(convertIssue(revision));
+		}
+		return converted;
 	}
 
 	/**
